Updating the profile through the common handle is all-or-nothing today. The method always sends nickname, sex, age and personal signature, so a game that only wants to change the nickname has to pass something for the other three. Passing null still puts an entry in the request. The success handling is also brittle. If the response leaves out any profile field, every field after it is dropped from the result. Callers should be able to pass null for fields they do not want to change, and should still get back a complete picture of what they asked for.

`updateUserInfo` builds a `Bundle` with four `putString` calls, one each for perSign, nickname, sex and age. It passes the bundle to `PersonCenter.alterUserInfo`. All four keys are always present. A caller with nothing to say about a field can only pass null, and `putString` then stores a null mapping under that key. What `PersonCenter` does with a present-but-null key is up to that component. It probably either sends an empty value or trips over it. Neither matches "leave this field alone". There is no way to express a partial update.

On success the callback creates a `ZHModifyRes` and opens a `JSONObject` on the response. Inside one try block it reads status, nickname, sex, age and perSign in that order. The comment there is honest about the consequence. A missing field throws `JSONException` at that point, and every later field stays unset. A partial update makes that case likely. A server that only echoes the fields it changed would leave the result with just a code and maybe a nickname.

I want the method to treat null as "not sent". I also want the response reading to be tolerant field by field. For a field the response omits, the result should carry the value that was requested. That is the best knowledge the handle has of the outcome. It is null for a field the caller did not send, which says plainly that nothing is known.

One alternative is to treat empty strings as "unchanged" as well. I reject it, because an empty personal signature is a plausible thing to set on purpose. Only null gets the new meaning. Callers that pass real values for all four fields today build exactly the same bundle as before.

The request side becomes a small static helper, `putIfPresent`, used for the four keys in the same order. For the response side, I split the try block. Only the `JSONObject` construction and the status read stay inside it. The status keeps its current reading of `Integer.parseInt(String.valueOf(get("status")))`, so it accepts a number or a numeric string exactly as now. A missing status still leaves the code unset.

The four fields move out of the try block and go through a second helper, `readField`. It returns the fallback when there is no parsed object, or when `isNull` reports the key missing or JSON null. Otherwise it returns `String.valueOf(opt(key))`. That keeps today's number-or-string tolerance, which the old code only gave to age and status but which `getString` also gave through coercion. Because `isNull` and `opt` never throw, one missing field no longer takes the others with it. A missing status no longer wipes the fields either, since they are read from the same parsed object afterwards.

Two consequences are visible to callers. First, a field the response holds as JSON null used to come back as the text "null" from `getString`. It now falls back to the requested value. Second, when the response is not JSON at all, the fields now carry the requested values instead of nothing. Both seem strictly more useful. The failure path does not change: it still builds a result holding only the raw status as the code.

For the anonymous callback to read the requested values, the four string parameters must become final. Adding `final` to parameters does not change the method's signature for implementers of `IZHCommonHandle` or for callers. The comment inside `onSuccess` describes the old all-stop behaviour and has to be rewritten. The method's Javadoc and the summary at the top of the class each gain a sentence about null meaning unchanged and about the fallback. If all four arguments are null, the bundle is empty. I leave that to `PersonCenter` rather than inventing a local result code for it.

Here is a concrete case: `updateUserInfo(ctx, "Tom", null, null, null, l)` where the server answers `{"status":1,"nickname":"Tom"}`. Today the bundle holds four keys, three of them null. On success the code becomes 1 and the nickname "Tom", then `getString("sex")` throws, so sex, age and perSign are unset. With the change, the bundle holds only nickname. The result has code 1, nickname "Tom", and sex, age and perSign null from the fallbacks. A second case has all four values passed with age "18", and the answer `{"status":"1","nickname":"A","sex":"m","age":18,"perSign":"x"}`. Both versions give code 1, nickname "A", sex "m", age "18" and perSign "x".

A test should pin these points down. Null arguments must produce no key in the bundle, while empty strings still do. A response missing a middle field, such as sex, must still yield age and perSign from the response. A non-JSON response must yield the requested values with the code unset. A numeric age must still come back as its decimal text.

@@ -4,7 +4,9 @@
  * ICommonListener. Each method builds a Bundle or a listener adapter, starts the request and
  * returns at once; results arrive later through the callbacks. Success sets code 1. Friend-adding
  * failures set code 0 and keep the raw state in the status field, while profile and phone-binding
- * failures pass the raw status through as the code. gamePause does nothing.
+ * failures pass the raw status through as the code. Profile updates send only the fields given as
+ * non-null, and a field missing from the update response falls back to the requested value.
+ * gamePause does nothing.
  */
 package com.galtavia.android.commonadapter.channel;
 
@@ -41,34 +43,36 @@
 
 	/**
 	 * 中台-修改个人信息
-	 */
-	@Override
-	public void updateUserInfo(Activity context, String nickName, String sex, String age, String perSign, final ICommonListener listener) {
+	 * A null argument means the field is not changed: it is left out of the request.
+	 */
+	@Override
+	public void updateUserInfo(Activity context, final String nickName, final String sex, final String age, final String perSign, final ICommonListener listener) {
 		Bundle  bundle=new Bundle();
-		bundle.putString("perSign",perSign);
-		bundle.putString("nickname",nickName);
-		bundle.putString("sex",sex);
-		bundle.putString("age",age);
+		putIfPresent(bundle,"perSign",perSign);
+		putIfPresent(bundle,"nickname",nickName);
+		putIfPresent(bundle,"sex",sex);
+		putIfPresent(bundle,"age",age);
 		new PersonCenter().alterUserInfo(context,bundle,new PersonCenter.ResultCallback() {
 			
 			@Override
 			public void onSuccess(int status, String response, Object tag) {
-					// The result object is created before parsing, so the listener still gets it
-					// if a JSON field is missing; fields set before the failing one are kept and
-					// the rest stay unset.
-					ZHModifyRes modifyRes = new ZHModifyRes();
+				// The status is read with get and String.valueOf, so it works whether the JSON
+				// holds a number or a string, and must still parse as an integer; if the response
+				// cannot be read or has no status, the code stays unset. Each profile field is
+				// taken from the response when present and otherwise falls back to the requested
+				// value, which is null for a field that was not sent.
+				ZHModifyRes modifyRes = new ZHModifyRes();
+				JSONObject jsonObject = null;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// status and age are read with get and String.valueOf, so they work whether
-					// the JSON holds a number or a string; status must still parse as an integer.
+					jsonObject = new JSONObject(response);
 					modifyRes.setCode(Integer.parseInt(String.valueOf(jsonObject.get("status"))));//状态码
-					modifyRes.setNickName(jsonObject.getString("nickname")); //昵称
-					modifyRes.setSex(jsonObject.getString("sex"));//性别
-					modifyRes.setAge(String.valueOf(jsonObject.get("age")));//年龄
-					modifyRes.setPerSign(jsonObject.getString("perSign"));//个性签名
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				modifyRes.setNickName(readField(jsonObject, "nickname", nickName)); //昵称
+				modifyRes.setSex(readField(jsonObject, "sex", sex));//性别
+				modifyRes.setAge(readField(jsonObject, "age", age));//年龄
+				modifyRes.setPerSign(readField(jsonObject, "perSign", perSign));//个性签名
 				/**
 				* 修改个人信息完成
 				*/
@@ -248,6 +252,27 @@
 	}
 
 	/**
+	 * Puts the value into the bundle only when it is not null, so that a profile field the
+	 * caller did not give is left out of the update request.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
+	/**
+	 * Returns the response field as a string, whether the JSON holds a number or a string, or
+	 * the fallback when there is no response or the field is missing or JSON null.
+	 */
+	private static String readField(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(jsonObject.opt(key));
+	}
+
+	/**
 	 * Has no effect in this implementation.
 	 */
 	@Override
